The audio cache can only lose an entry when a new uri pushes the least recently used one out. Nothing else can forget a uri, delete its file, or empty the cache. A failed or abandoned download therefore keeps its partial file until eviction happens to reach it. The size limit is also fixed when the map is built.

Wanted:
- remove a single uri together with its file;
- remove every item at once;
- remove every item that is not persistent;
- change the capacity at runtime, shrinking at once.

Each such deletion should reach the delete listener exactly as an eviction does.

Today the map is a LinkedHashMap in access order, bounded by a final `capacity`. The only path that ever takes an entry out is inside `item(uri)`. When a uri is missing, a new CacheItem is put in. Then, while `items.size() > capacity`, the eldest entry is taken from an iterator and removed. Its file, if `filePath` gives a non-empty path that exists, is deleted, and `deleteListener.onFileDeleted(uri, path, deleted)` is called. Every other public method either reads or sets fields on an item. So the program has no way to say "forget this uri" or "shrink now". The closest thing, `setPersistent(uri, false)`, only keeps the uri out of the JSON that `write` produces. The item and its file stay on disk until eviction reaches them.

The need follows from how the service uses the map. It creates file names with `createFileName`, writes downloads into the cache directory and marks failures with `setStatus(uri, ERROR)`. A failed item keeps whatever file name it was given, and the partial file sits there. Recovering space or retrying cleanly means reaching into the directory behind the map's back, which would leave the map pointing at files that no longer exist.

I want four operations that all end up doing what eviction already does for one entry:
- remove one uri;
- remove everything;
- remove the items that are not persistent;
- set a new capacity and trim to it at once.

The natural first step is to pull the per-entry file handling out of `item()` into a private helper, `deleteFile(uri, item)`. It keeps exactly the same rules: compute the path with `filePath`, do nothing for an empty path or a missing file, otherwise delete and report `(uri, path, deleted)` to the listener read once into a local. Eviction, removal and clearing then share one definition of "drop an item's file". The listener therefore sees the same arguments whatever caused the deletion.

The eviction loop itself moves into a private `trim()`, called by `item()` after the put and by the capacity setter. I change one detail in it. The present loop holds a single iterator across iterations and calls the listener inside the loop. If a listener ever touched this map, for example by setting a status, the next `eldest.next()` would fail with a concurrent modification. That is possible, since the lock is re-entrant and the listener runs on the same thread under it. The new loop takes a fresh iterator from `items.entrySet()` on each round. It reads the key and value, removes the entry, and only then deletes the file. In ordinary use nothing changes: the same eldest entries go, in the same order, with the same listener calls.

For the capacity, `capacity` stops being final. I add a synchronized getter and a setter that clamps to at least 0 and then calls `trim()`. The clamp matters. With a negative bound the condition `items.size() > capacity` stays true on an empty map, and the loop would ask an empty iterator for an element. The constructor keeps assigning whatever it is given, so construction behaves exactly as before.

The shared `EMPTY` map is documented as one that stays empty. It is built with capacity 0, which is what keeps it empty, since `item()` immediately evicts whatever it adds. Letting anyone raise its capacity would break that promise for every user of the shared instance. So the setter returns early when `this == EMPTY`, and its comment now says its capacity stays 0. The service compares against `EMPTY` to decide whether it has a real map, which is one more reason not to let it change.

Removing one uri is `items.remove(uri)` followed by `deleteFile` when something was there, returning whether the item existed. Using `remove` rather than `get` matters, because a `get` on an access-ordered map would reorder it first for no reason.

For removing everything and removing the non-persistent items, I first collect the victims into a plain LinkedHashMap and take them out of `items`. Only then do I delete the files through a small `deleteFiles` helper. Deleting while iterating `items` would again expose the iterator to anything the listener does. Collecting first also means the map is already in its final state when the listener is told. Both methods return how many items they dropped. The copy needs no new import, since LinkedHashMap, Map and Iterator are already used here.

Iterating `entrySet()` on an access-ordered map and reading `getValue()` does not count as an access, so the non-persistent sweep leaves the order of survivors alone.

Alternatives I am not taking:
- Adding a `removed` status to CacheItem: callers like `isCached` and `getItem` would then have to know about it.
- Letting callers delete files themselves: the map would then disagree with the disk.
- Routing removal through `item()` with a zero capacity: that abuses the eviction path and would drop everything.

Each new method is synchronized like the rest, so the saver thread's `write` sees either the old or the new set of items. I also add a synchronized `size()`, which callers and tests need to observe the effect.

Two edge cases need care:
- A removed persistent uri stays in the JSON file until the next `write`. Whoever removes it should have the saver run again, and the class comment tells the reader that removals and resizes delete files and report them.
- Removing an item whose download is still running deletes the file under the downloader. If the downloader later calls `setStatus` or `setProgress`, `item()` simply creates a fresh entry. That is probably acceptable, but callers should remove only items they know are idle.

A merged-in item shares its file name with the other map, so removing it here deletes the file for both. Eviction has always behaved that way.

Take a map of capacity 3 holding a, b and c, added in that order, each with an existing file. Today there is no way to make it hold fewer than three without adding new uris, and the first new uri evicts a. Under the new lines, `setCapacity(1)` drops a and then b. Both files are deleted and the listener hears `onFileDeleted("a", pathA, true)` then `onFileDeleted("b", pathB, true)`. `size()` then gives 1 and c remains. Calling `setCapacity(-5)` stores 0 and drops c as well, without throwing.

On the same three-item map, `remove("b")` returns true, deletes b's file and reports it, leaving a and c. A second `remove("b")` returns false and reports nothing. If only c were persistent, `removeNotPersistent()` would return 2 and leave c. `clear()` would then return 1 and leave the map empty. An item whose file name is empty or whose file is already gone is removed silently, exactly as eviction treats it.

Tests should pin down the following:
- Eviction through `setFileName` or `setStatus` past capacity still deletes exactly the least recently used files, in order.
- A listener that calls back into the map during eviction, removal or clearing no longer causes a failure.
- `setCapacity` on `EMPTY` leaves `getCapacity()` at 0.
- `write` after `remove` of a persistent uri no longer lists it.
- `read` still loads every stored uri as downloaded and persistent.

@@ -18,7 +18,10 @@
 
 /**
  * Maps each uri to its CacheItem, holding at most capacity items. Past that the least recently used
- * item is dropped with its file. The persistent items are written to, and read from, the app's
+ * item is dropped with its file. Items can also be removed one at a time, all at once or all those
+ * not persistent, and the capacity can be changed, trimming at once; every file deleted in any of
+ * these ways is reported to the delete listener. Removing a persistent item does not rewrite the
+ * private file; that happens on the next write. The persistent items are written to, and read from, the app's
  * private file of the cache's name as a JSON object of uri to file name. The saver works on its own
  * thread, so every method is synchronized.
  */
@@ -27,10 +30,10 @@
 		void onFileDeleted(String uri, String path, boolean success);
 	}
 
-	/** A shared map that stays empty; nothing is written to it. */
+	/** A shared map that stays empty; nothing is written to it and its capacity stays 0. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-	private final int capacity;
+	private int capacity;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	AudioCacheListener.StatusListener statusListener;
 	CacheMapListener deleteListener;
@@ -38,6 +41,21 @@
 	public AudioCacheMap(final int capacity, final CacheMapListener deleteListener) {
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+
+	/** The most items this map holds. */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the most items this map holds, at least 0, at once dropping the least recently used
+	 * items, with their files, past it. The shared EMPTY map keeps its capacity of 0.
+	 */
+	public synchronized void setCapacity(final int capacity) {
+		if (this == EMPTY) return;
+		this.capacity = Math.max(0, capacity);
+		trim();
 	}
 
 	/** The item of this uri, made and added (dropping the least recently used past capacity) when missing. */
@@ -46,19 +64,21 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(uri, item);
+			trim();
+		}
+		return item;
+	}
+
+	/** Drops the least recently used items, with their files, until at most capacity remain. */
+	private void trim() {
+		while (items.size() > capacity) {
 			final Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-			while (items.size() > capacity) {
-				final Map.Entry<String, CacheItem> entry = eldest.next();
-				eldest.remove();
-				final String path = filePath(entry.getValue());
-				if (path.length() > 0 && new File(path).exists()) {
-					final boolean deleted = new File(path).delete();
-					final CacheMapListener l = deleteListener;
-					if (l != null) l.onFileDeleted(entry.getKey(), path, deleted);
-				}
-			}
-		}
-		return item;
+			final Map.Entry<String, CacheItem> entry = eldest.next();
+			final String uri = entry.getKey();
+			final CacheItem item = entry.getValue();
+			eldest.remove();
+			deleteFile(uri, item);
+		}
 	}
 
 	private static String filePath(final CacheItem item) {
@@ -66,6 +86,23 @@
 		return new File(CacheAccess.getCachePath(), item.fileName).getAbsolutePath();
 	}
 
+	/** Deletes the item's file when there is one, telling the delete listener the outcome. */
+	private void deleteFile(final String uri, final CacheItem item) {
+		final String path = filePath(item);
+		if (path.length() > 0 && new File(path).exists()) {
+			final boolean deleted = new File(path).delete();
+			final CacheMapListener l = deleteListener;
+			if (l != null) l.onFileDeleted(uri, path, deleted);
+		}
+	}
+
+	/** Deletes the files of items already taken out of the map. */
+	private void deleteFiles(final Map<String, CacheItem> dropped) {
+		for (final Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public synchronized boolean isCached(final String uri) {
 		final CacheItem item = items.get(uri);
 		return item != null && item.persistent;
@@ -73,6 +110,11 @@
 
 	public synchronized boolean hasItem(final String uri) {
 		return items.containsKey(uri);
+	}
+
+	/** How many items the map holds now. */
+	public synchronized int size() {
+		return items.size();
 	}
 
 	public synchronized CacheItem getItem(final String uri) {
@@ -122,6 +164,37 @@
 
 	public synchronized void setPersistent(final String uri, final boolean persistent) {
 		item(uri).persistent = persistent;
+	}
+
+	/** Removes the item of this uri, deleting its file. Returns whether there was such an item. */
+	public synchronized boolean remove(final String uri) {
+		final CacheItem item = items.remove(uri);
+		if (item == null) return false;
+		deleteFile(uri, item);
+		return true;
+	}
+
+	/** Removes every item, deleting their files. Returns how many items there were. */
+	public synchronized int clear() {
+		final LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		deleteFiles(dropped);
+		return dropped.size();
+	}
+
+	/** Removes every item that is not persistent, deleting their files. Returns how many were removed. */
+	public synchronized int removeNotPersistent() {
+		final LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, CacheItem> entry = it.next();
+			if (!entry.getValue().persistent) {
+				dropped.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		deleteFiles(dropped);
+		return dropped.size();
 	}
 
 	/** Adds the other map's items whose uris this map lacks. */
